On the VIP payment screen the loading indicator goes away as soon as either of the two requests comes back, even though the other is still on its way. If the privilege list arrives first, the user looks at a screen that seems finished but has no recharge options yet. Loading should stay until both the system config and the recharge menus have been answered, whether they succeed or fail, and a cancelled request must not keep it up. When only one of them has been requested, loading should go away on that reply as before. Data and errors should reach the view as they do today.

PaymentPresenter has two entry points, requestSystemConfig and requestRechargeMenus. Each subscribes a reply consumer and an error consumer, and all four consumers begin with an unconditional getView().hideLoading(). Neither method knows anything about the other, so whichever request is answered first clears the indicator for both.

That matters because the two run together in practice. The VIP fragment calls requestSystemConfig and then requestRechargeMenus("4") on one presenter, so two replies race for a single indicator. The view probably raises loading itself around those calls, and nothing in the signature of hideLoading() says which request it is about.

Take a case where the config reply has status 0 with privileges and arrives while the products are still in flight. Today hideLoading() runs, showPrivileges follows, and the screen sits there without menus and without any sign that something is still coming. When the products arrive, hideLoading() runs a second time on an indicator that is already gone. With the new logic the config reply sets systemConfigRequest to null, finds rechargeMenusRequest neither null nor disposed, and leaves loading alone; showPrivileges still runs straight away. The products reply then sets its own field to null, finds nothing pending, hides loading and calls showRechargeMenus.

The second case is a failure. Suppose the config request fails first, with the products still pending. Today the error consumer hides loading and calls showError. Afterwards showError is still called at that same moment with the same wrapped throwable, but loading stays until the products answer. I consider that right: a failed config says nothing about the menus, which are what the user came for. It does mean an error can appear while the indicator is up, so it is worth checking on a device that the view's way of showing errors copes with that.

The simplest bookkeeping would be a counter, raised on each request and lowered on each reply. I don't want it, because both subscriptions go into the view's composite disposable. A request cancelled there never reaches either consumer, so the counter would never come back down, and a presenter used again afterwards would keep loading up forever. A counter also goes wrong if a reply consumer throws: RxJava then hands the exception to the error consumer, and one request would be counted down twice. A pair of boolean flags has the same cancellation problem.

Keeping the Disposable that subscribe returns solves both. isDisposed() reports a cancelled request as finished without any extra signal, and setting a field to null twice is harmless. It also covers a composite that is already disposed when the request is added, since add then disposes the new subscription at once and it does not count as pending.

I could rely on isDisposed() alone and never clear the fields, but that leaves a gap. While the reply consumer runs, its own subscription is not yet disposed, and the completion signal can follow in a later main-thread turn. If the other reply landed in between, each request would see the other as pending and nobody would hide loading. So each consumer first sets its own field to null and only then asks whether anything is left. Merging the two calls into one zipped stream is the other obvious route, but it would hold the privileges back until the products arrive, turn two independent errors into one, and force the two public methods together.

The fields need no locking as long as the requests are started on the main thread, which is how a fragment would normally do it. Replies are observed on the main scheduler, which presumably posts its work, so a consumer runs only after the assignment is done. Both fragment calls would then also have set their fields before the first reply is handled.

If only one method is called, the other field is null and loading goes away on that reply, as today. If the same method is called again while its first request is running, the field holds the newer subscription and the older reply clears it, so loading can still go away before the newer reply arrives. Today any reply hides it, so this is no worse, and it cannot leave loading stuck, because the later reply goes through the same check again. I leave overlapping calls of the same method as they are; cancelling the older one would be a separate decision.

The rest stays put. The status and null checks, the log lines, the order of hiding before showing, and the arguments to showPrivileges, showRechargeMenus and showError are the same, and the subscriptions still join the composite disposable. Several comments have to follow, though: the header says each reply first hides loading, the text above requestSystemConfig says a bad status just hides loading and logs, and two comments in the menus consumers describe hiding as unconditional. All of these would be wrong once hiding depends on the other request.

A test with a fake view and controllable sources should pin down both arrival orders: no hideLoading() after the first reply, one after the second, and the data passed on immediately each time. It should repeat that with the first request failing, and with a status other than 0, since that reply also counts as an answer. Two more cases are worth having: a single request on its own, and one request disposed before the other replies, where loading must still be hidden.

@@ -2,8 +2,9 @@
  * Loads data for the VIP payment screen and pushes it to a PaymentView: one request fetches the
  * system config for its privilege list, the other fetches the VIP product list. Both run on the IO
  * scheduler, deliver on the main scheduler, and are added to the view's composite disposable, so
- * disposing it cancels any pending request. Each reply first hides loading; only status 0 with
- * non-null data reaches the view, and failures go to showError.
+ * disposing it cancels any pending request. Loading is hidden only when neither request is pending
+ * any more, just before that last reply is handled; only status 0 with non-null data reaches the
+ * view, and failures go to showError.
  */
 package com.drarotro.ui.payment.presenter;
 
@@ -18,6 +19,7 @@
 import com.drarotro.ui.payment.paymentModel.VipProductBean;
 import com.drarotro.ui.payment.view.PaymentView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -25,23 +27,35 @@
  */
 public class PaymentPresenter extends PresenterHolder<PaymentView> {
 
+    /**
+     * The running system config request, or null when none was started or it has been answered.
+     */
+    private Disposable systemConfigRequest;
+
+    /**
+     * The running recharge menus request, or null when none was started or it has been answered.
+     */
+    private Disposable rechargeMenusRequest;
+
     public PaymentPresenter(PaymentView view) {
         super(view);
     }
 
     /**
-     * The privilege list is forwarded only when present; a non-zero status or missing data just
-     * hides loading and logs, so the view keeps what it showed before.
+     * The privilege list is forwarded only when present; a non-zero status or missing data is only
+     * logged, so the view keeps what it showed before. Loading stays while the recharge menus are
+     * still pending.
      */
     public void requestSystemConfig() {
         BigshotApi api = ApiServiceHolder.Companion.get().get(BigshotApi.class);
-        getView().getCompositeDisposable().add(
+        systemConfigRequest =
                 api.getSystemConfig().subscribeOn(RxSchedulers.ioScheduler()).observeOn(RxSchedulers.mainScheduler())
                         .subscribe(
                                 new Consumer<BaseResponse<SystemConfigInfo>>() {
                                     @Override
                                     public void accept(BaseResponse<SystemConfigInfo> systemConfigInfoBaseResponse) throws Exception {
-                                        getView().hideLoading();
+                                        systemConfigRequest = null;
+                                        hideLoadingWhenIdle();
                                         // Status and message are logged for every reply, including
                                         // successful ones.
                                         LogFacade.i("getSystemConfig->" + systemConfigInfoBaseResponse.getStatus() + ", " + systemConfigInfoBaseResponse.getMessage());
@@ -55,15 +69,16 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        getView().hideLoading();
+                                        systemConfigRequest = null;
+                                        hideLoadingWhenIdle();
                                         // The raw throwable is wrapped by
                                         // ExceptionHandle.toResponseThrowable before it reaches
                                         // the view.
                                         getView().showError(ExceptionHandle.toResponseThrowable(throwable));
                                     }
                                 }
-                        )
-        );
+                        );
+        getView().getCompositeDisposable().add(systemConfigRequest);
     }
 
 
@@ -73,17 +88,18 @@
      */
     public void requestRechargeMenus(String productType) {
         BigshotApi api = ApiServiceHolder.Companion.get().get(BigshotApi.class);
-        getView().getCompositeDisposable().add(
+        rechargeMenusRequest =
                 api.getVipProducts().subscribeOn(RxSchedulers.ioScheduler()).observeOn(RxSchedulers.mainScheduler())
                         .subscribe(
                                 new Consumer<BaseResponse<VipProductBean>>() {
                                     @Override
                                     public void accept(BaseResponse<VipProductBean> vipProductBeanBaseResponse) throws Exception {
-                                        getView().hideLoading();
+                                        rechargeMenusRequest = null;
+                                        hideLoadingWhenIdle();
                                         LogFacade.i("getRechargeMenus->" + vipProductBeanBaseResponse.getStatus() + ", " + vipProductBeanBaseResponse.getMessage());
                                         // Status 0 alone is not enough: the data and its products
-                                        // list must both be non-null, otherwise the view is left
-                                        // as it was apart from hiding loading.
+                                        // list must both be non-null, otherwise the view keeps the
+                                        // menus it already has.
                                         if (vipProductBeanBaseResponse.getStatus() == 0
                                                 && vipProductBeanBaseResponse.getData() != null
                                                 && vipProductBeanBaseResponse.getData().products != null) {
@@ -93,15 +109,34 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // A failed request hides loading and reports the error.
+                                        // A failed request counts as answered and reports the error.
                                         // showRechargeMenus is not called, so the view keeps any
                                         // menus it already has.
-                                        getView().hideLoading();
+                                        rechargeMenusRequest = null;
+                                        hideLoadingWhenIdle();
                                         getView().showError(ExceptionHandle.toResponseThrowable(throwable));
                                     }
                                 }
-                        )
-        );
+                        );
+        getView().getCompositeDisposable().add(rechargeMenusRequest);
+    }
+
+    /**
+     * Both requests share one loading indicator, so it is hidden only when neither of them is
+     * still pending.
+     */
+    private void hideLoadingWhenIdle() {
+        if (isPending(systemConfigRequest) || isPending(rechargeMenusRequest)) {
+            return;
+        }
+        getView().hideLoading();
+    }
+
+    /**
+     * A cancelled request is not pending: its reply will never arrive.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
 }
